Clicking a multiview category or channel row asks the adapter to redraw rows that do not need it. When the row is already selected, the same position is notified twice although its highlight has not changed. When the earlier selectedPosition does not refer to an existing row, that invalid position is still notified. Only existing rows whose highlight really changes should be redrawn, so that a repeat click does not make the row flash. Every click must still update selectedPosition and then run the adapter's callback, including a click on the selected row.

The kind 4, kind 5 and fallback branches of onClick follow the same sequence. Each reads the adapter's selectedPosition into previous, stores position in its place, calls notifyItemChanged for previous and then for position, and finally invokes the callback. The two notifications are unconditional. They are right when the selection moves from one existing row to another, but nothing checks that this is what happened.

The first wrong case is a click on the row that is already selected. If selectedPosition is 2 and the listener's position is 2, the present lines call notifyItemChanged(2) twice. The comment in the kind 4 branch even states this. The selection has not moved, so the row gains nothing from being bound again, and RecyclerView's default item animator may cross-fade a changed item, which looks like a flash. With the new lines, previous equals position, so neither notification is sent and the callback still runs.

The second wrong case is a previous value that is not a row. An adapter with no selection yet probably holds -1, and a selection kept from a longer list can point past the end of a shorter one. With previous at -1, position at 3 and ten items, the present lines call notifyItemChanged(-1) and then notifyItemChanged(3). The new lines send only the second call. With previous at 12, position at 1 and five items, position 12 is notified today although no such row exists, whereas afterwards only position 1 is.

I put the decision in one private function, redrawSelection, which takes previous and uses the adapter and position that the listener already holds. Both notifyItemChanged and itemCount belong to RecyclerView.Adapter, so the function needs no cast and serves all three adapter types. Writing the same conditions into each branch would also work, but it would triple the logic and make it easy for the branches to drift apart. The branches keep their own casts because selectedPosition and the callbacks belong to the specific adapters.

For a repeat click I considered sending one notification instead of none. That would remove the duplicate, but it would still rebind a row whose highlight is unchanged, so the possible flash would remain. Sending none assumes that whatever else assigns selectedPosition also redraws the affected rows. That is probably so, but it should be checked in the multiview adapters. An early return from onClick would be wrong, because the user may click the selected row on purpose and the callback has to run then too. The return therefore sits inside redrawSelection, where it skips only the notifications.

The range check applies to position as well as to previous. The position is fixed when the listener is constructed, so it could exceed the item count if the list shrinks before the click arrives. In that case selectedPosition is still assigned and the callback still receives the item, exactly as now, and only the meaningless notification is dropped. An empty adapter gives an empty range, so nothing is notified. When both positions are valid and different, the previous row is still notified first and the clicked row second.

Three comments have to change along with the behaviour. The header says that the old and new rows are redrawn, which is now true only when the selection moves. The kind 4 comments describe the double notification and say that both redraws are requested before the callback. I leave the kinds that delegate to handlers alone, since this class sends no notifications for them.

A test should register an AdapterDataObserver and record the changed positions for each of the three branches. Moving from 2 to 5 in a ten-item adapter should report 2 and then 5, clicking 2 while 2 is selected should report nothing, and starting from -1 should report only the clicked position. In each case the test should also assert that the callback runs exactly once and already sees the new selectedPosition.

@@ -2,9 +2,9 @@
  * Routes a RecyclerView row click to the right handler, chosen by the integer kind given at
  * construction. Kinds 0 to 3 pass the adapter, item, position and clicked view to static handlers
  * on the season and live TV adapters. Kind 4, kind 5 and any other value handle the click here:
- * they move the adapter's selectedPosition, redraw the old and new rows, then call the adapter's
- * callback. The adapter and item are cast to the types each kind expects, so a mismatched pairing
- * throws ClassCastException on click.
+ * they move the adapter's selectedPosition, redraw the old and new rows if the selection changed,
+ * then call the adapter's callback. The adapter and item are cast to the types each kind expects,
+ * so a mismatched pairing throws ClassCastException on click.
  */
 package com.dorrorio.app
 
@@ -26,6 +26,25 @@
      */
     constructor(adapter: RecyclerView.Adapter<*>, item: Any, position: Int, kind: Int) : this(adapter, position, item, kind)
 
+    /**
+     * Redraws the rows whose highlight changes when the selection moves from previous to position.
+     * A click on the row that is already selected changes no highlight, so nothing is redrawn.
+     */
+    private fun redrawSelection(previous: Int) {
+        if (previous == position) {
+            return
+        }
+        // Either position can lie outside the list: previous when nothing was selected yet, and
+        // both when the list has become shorter since they were recorded.
+        val rows = 0 until adapter.itemCount
+        if (previous in rows) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position in rows) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> SeasonAdapter.onSeasonClicked(adapter as SeasonAdapter, (item as Season), position, v)
@@ -38,12 +57,9 @@
                 // Move the selection highlight to the clicked row
                 val previous = categoryAdapter.selectedPosition
                 categoryAdapter.selectedPosition = position
-                // Rebinding the previous row clears its highlight. If the same row is clicked
-                // again, previous equals position and that row is simply notified twice.
-                categoryAdapter.notifyItemChanged(previous)
-                categoryAdapter.notifyItemChanged(position)
-                // The callback runs only after both redraws have been requested, so it sees the
-                // new selectedPosition.
+                redrawSelection(previous)
+                // The callback runs on every click, even on the selected row, and only after any
+                // redraws have been requested, so it sees the new selectedPosition.
                 categoryAdapter.onCategoryClick.invoke(category)
             }
             5 -> {
@@ -51,8 +67,7 @@
                 val channel = item as LiveChannel
                 val previous = channelAdapter.selectedPosition
                 channelAdapter.selectedPosition = position
-                channelAdapter.notifyItemChanged(previous)
-                channelAdapter.notifyItemChanged(position)
+                redrawSelection(previous)
                 channelAdapter.onClick.invoke(channel)
             }
             else -> {
@@ -62,8 +77,7 @@
                 val channel = item as M3UChannel
                 val previous = channelAdapter.selectedPosition
                 channelAdapter.selectedPosition = position
-                channelAdapter.notifyItemChanged(previous)
-                channelAdapter.notifyItemChanged(position)
+                redrawSelection(previous)
                 channelAdapter.onClick.invoke(channel)
             }
         }
